The result hand-back in the identity-check tests passes along whatever result code a finished screen set, without looking at it, so a screen that ends with the wrong code would go unnoticed as long as its parent happens to react. The cancel path is also never exercised: nothing shows what happens when a member leaves the check screen, either during login or from the phone-change screen. I want each hand-back to state the result code it expects, and cases showing that leaving the check keeps the starting screen open and the old phone still unconfirmed.

Today `back` asserts only that the child is finishing. It then calls `receiveResult` on the parent's shadow with whatever `getResultCode()` reports for the child. In the long-absence login test the three hand-backs run in a row, and the one real check comes after them: `login.isFinishing()`. That checks the chain as a whole. If ident or ready ended with an unexpected code and the parent still happened to finish, the test would pass, and nothing would say which link in the chain is wrong.

I give `back` the result code the caller expects. It compares that code with the child's code before handing anything over, and the message names the child's class, so a failure points at the right screen. The parent then gets the asserted code together with the child's result intent. This turns the helper's silent pass-through into a stated expectation at every call site. The three calls in the long-absence test expect `Activity.RESULT_OK`. The login screen closes once the check passes, so each screen in that chain is meant to report success.

I considered keeping the old three-argument form beside the new one, with a default of RESULT_OK. I chose against it. The helper is private and only this file uses it, and a default would hide the very thing the change makes explicit. Every call site now says what it expects.

The missing case is the cancel. Leaving ValidateReadyActivity through `getActionBarBack` is already exercised from the phone-change screen. That test checks only that ready finishes and the session token survives, and ready's result never reaches ConfirmPhoneActivity. I capture the intent that `replace_text` starts, before `follow`, because `receiveResult` needs it. Then I hand ready's result back with `Activity.RESULT_CANCELED`. Afterwards the confirm screen must not be finishing, and its `identifier` must still be null, because in the other tests `identifier` is set only once the old phone has been confirmed. The screen is probably started for a result on this path, just as the login screen starts ready. If it is not, `getNextStartedActivityForResult` will show that at once. The existing `assertTrue(ready.isFinishing())` and both token checks stay as they are.

The login side gets the same treatment in a new test. The member who has been away for long reaches ValidateReadyActivity and backs out. The canceled result goes to the login screen, and `assertFalse` confirms that the login screen stays open. RESULT_CANCELED is what an activity reports when it sets no result of its own, so that expectation is the natural one for a plain back press.

Both login tests need the same opening: tick `mCheckImage`, type 13800000002, request and type the SMS code, wait for the status reply, and take the started intent. I move those steps into one private helper that returns the intent for the ready screen. Their comments stay with them, and the wording shifts to "the tests' names" now that two tests share the number. The helper is an instance method, because it needs `server`. It declares `throws Exception`, as the test methods do, and its lambda captures the parameter, which is effectively final.

Two examples show the difference. In the long-absence run, if ident finished with RESULT_CANCELED, the old lines would still pass that code on, and the only failure possible would be at `login.isFinishing()`. The new lines fail at the ident hand-back with a message naming IdentificationActivity. In the cancel run, pressing the action-bar back on ready leaves result code RESULT_CANCELED. The new check passes, the confirm screen gets the cancel, and `identifier` stays null. The old test never delivered that result at all.

The imports gain `assertFalse` and `assertNull`. Nothing outside this file calls `back`, so its signature can change freely, and the hand-back order stays innermost first.

@@ -26,21 +26,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IdentityJobTest extends JobTestBase {
 
-    /** Hands the finished child's result back to the screen that started it for a result. */
-    private static void back(Activity parent, Intent asked, Activity child) {
+    /**
+     * Hands the finished child's result back to the screen that started it for a result, after
+     * checking that the child answered with the expected result code.
+     */
+    private static void back(Activity parent, Intent asked, Activity child, int resultCode) {
         // The child must already be finishing, or the result code and intent read from it may not
         // be its final answer.
         assertTrue(child.isFinishing());
+        // A child ending with the wrong code would otherwise be handed on unnoticed, so the code is
+        // checked, naming the child, before the parent gets it.
+        assertEquals(child.getClass().getSimpleName() + " result", resultCode, shadowOf(child).getResultCode());
         // receiveResult needs the same intent the parent started the child with, which is why
         // callers read it off the started-activity queue before they call follow.
-        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(asked, resultCode, shadowOf(child).getResultIntent());
     }
 
     /** Picks the option with the given id on the question screen and taps "next". */
@@ -82,11 +90,10 @@
         assertEquals(phone, call("GET", "member/profile", "").getAsJsonObject("data").get("phone").getAsString());
     }
 
-    @Test
-    public void memberAwayForLongAnswersTheIdentityQuestion() throws Exception {
-        LoginActivity2 login = open(LoginActivity2.class, null);
+    /** Logs in as the member who has been away for long and returns the intent of the check screen it starts. */
+    private Intent loginAwayMember(LoginActivity2 login) throws Exception {
         click(login.mCheckImage);
-        // Per the test's name, this number is the member who has been away for long, so the login
+        // Per the tests' names, this number is the member who has been away for long, so the login
         // reply starts the check screen instead of finishing.
         login.phone_textInputEditText.setText("13800000002");
         LoginJobTest.sms(server, login, login.code_text, null);
@@ -94,7 +101,24 @@
         // The status reply comes after the login call, so the test waits until a started activity
         // is queued before taking it off.
         waitFor("status reply", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toReady = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void memberAwayWhoLeavesTheCheckStaysOnLogin() throws Exception {
+        LoginActivity2 login = open(LoginActivity2.class, null);
+        Intent toReady = loginAwayMember(login);
+        ValidateReadyActivity ready = follow(login, ValidateReadyActivity.class);
+        click(ready.getActionBarBack(ready));
+        // Leaving before the check starts cancels it, so the login screen stays open for another try.
+        back(login, toReady, ready, Activity.RESULT_CANCELED);
+        assertFalse("the login screen stays open when the check is left", login.isFinishing());
+    }
+
+    @Test
+    public void memberAwayForLongAnswersTheIdentityQuestion() throws Exception {
+        LoginActivity2 login = open(LoginActivity2.class, null);
+        Intent toReady = loginAwayMember(login);
         ValidateReadyActivity ready = follow(login, ValidateReadyActivity.class);
         click(ready.start_button);
         Intent toIdent = shadowOf(ready).getNextStartedActivityForResult().intent;
@@ -107,10 +131,11 @@
         answer(question, 2);
         waitFor("answer accepted", question::isFinishing);
         // Results go back innermost first: question to ident, ident to ready, then ready to login.
-        // Each parent acts on its child's result before its own is read.
-        back(ident, toQuestion, question);
-        back(ready, toIdent, ident);
-        back(login, toReady, ready);
+        // Each parent acts on its child's result before its own is read, and each child must have
+        // answered RESULT_OK.
+        back(ident, toQuestion, question, Activity.RESULT_OK);
+        back(ready, toIdent, ident, Activity.RESULT_OK);
+        back(login, toReady, ready, Activity.RESULT_OK);
         assertTrue("the login screen closes once the check is passed", login.isFinishing());
         // The token saved through UserInfo and the one held by AllOnly must be the same.
         String token = new UserInfo(login).getUserLoginInfo().getString("token");
@@ -193,9 +218,15 @@
         String token = login("13800000001");
         ConfirmPhoneActivity change = open(ConfirmPhoneActivity.class, changeType());
         click(change.replace_text);
+        Intent toReady = shadowOf(change).getNextStartedActivityForResult().intent;
         ValidateReadyActivity ready = follow(change, ValidateReadyActivity.class);
         click(ready.getActionBarBack(ready));
         assertTrue(ready.isFinishing());
+        // The confirm screen gets the cancel back and stays open with no identifier, so the old
+        // phone still has to be confirmed.
+        back(change, toReady, ready, Activity.RESULT_CANCELED);
+        assertFalse(change.isFinishing());
+        assertNull(change.identifier);
         // Both the token held in memory and the stored token are unchanged after leaving.
         assertEquals(token, AllOnly.getToken());
         assertEquals(token, new UserInfo(ready).getUserLoginInfo().getString("token"));
